Signing a list of items gives the caller no sign of life until the whole list is done, and when one item fails there is no direct way to learn how many were signed before it. Callers who sign a list through process should be able to follow progress item by item, with the total known. Existing calls must behave exactly as they do today.

Today process walks the list, calls sign for each SignDataInfos and stores the result with setSignature. It returns nothing, so the only things a caller can observe are the signatures stored in the items and the normal return or an exception. The doc comment says that the first failure leaves earlier items signed and later ones untouched, but the position at which the batch stopped is never handed out. A screen that wants to show "3 of 20" has nothing to draw on, although the loop passes through exactly that knowledge.

The natural place to report is inside the loop, right after setSignature, because only there is it certain that an item carries its new signature. I could have process return a count, but that arrives only at the end and is lost when an exception is thrown. Callers could also pass lists of one item and count for themselves, but then each of them rebuilds the loop that process exists to provide. A small nested interface, ProgressListener, with one method that receives the signed count and the total, covers both the display and the failure case without touching SignException or its messages.

The signature with seven parameters has to stay, since SignFlow calls it and signDataList is used by SignController. I keep it and let it pass a null listener to an overload with an eighth parameter, so there is one loop and not two. With null the loop signs and stores in the same order and lets the same exceptions through. A null list still ends in a NullPointerException, now from infos.size() where before it came from the iteration. I leave signDataList without a listener variant: a caller who wants progress can use process directly, and a second entry point would add nothing.

Take a list of five items where sign throws on the third. Under the present lines the caller gets the SignException and no number. Under the new lines the listener receives (1, 5) and (2, 5), then the same exception comes out, so the last report says that two items are signed. With three items that all succeed it receives (1, 3), (2, 3) and (3, 3). If the very first item fails, or the list is empty, there is no report at all, and a caller should start its display from zero.

The listener runs synchronously on the thread that called process. That is probably a worker thread, so a listener that updates views has to post to the main thread itself; the interface comment should say which thread is used. An unchecked exception from the listener stops the batch after the current item has been stored, which I accept as the ordinary behaviour of a callback. Tests should pin down the sequence of counts, that the item just reported already has its signature, the silence for an empty list, and that the seven-argument call and an explicit null listener give the same results.

@@ -28,13 +28,41 @@
 public class SignDataProcessor {
 
     /**
+     * Follows the signing of a list, item by item.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the signing thread once an item has its signature. signed counts the items
+         * done so far, starting at 1; total is the size of the list.
+         */
+        void onItemSigned(int signed, int total);
+    }
+
+    /**
      * Signs items in list order; the first failure throws, leaving earlier items signed and later
      * ones untouched.
      */
     public static void process(Context context, List<SignDataInfos> infos, String algoPolicy, String signType,
                                String dataType, String userId, String pin) throws SignException {
+        process(context, infos, algoPolicy, signType, dataType, userId, pin, null);
+    }
+
+    /**
+     * Signs like the variant without a listener and reports each signed item to listener, which
+     * may be null. After a failure the last report tells how many items were signed; there is
+     * none if the first item failed.
+     */
+    public static void process(Context context, List<SignDataInfos> infos, String algoPolicy, String signType,
+                               String dataType, String userId, String pin, ProgressListener listener) throws SignException {
+        int total = infos.size();
+        int signed = 0;
         for (SignDataInfos info : infos) {
             info.setSignature(sign(context, info.getData(), info.getSignParame(), algoPolicy, signType, dataType, userId, pin));
+            signed++;
+            if (listener != null) {
+                listener.onItemSigned(signed, total);
+            }
         }
     }
 
